Blob2Report run from the command line has no way to choose the descriptor file. Only programmatic callers can set one. Please add a command-line argument that names the descriptor file and is passed on to the blob processing. The usage text should mention it.

The descriptor file today reaches generateReport only through setValues. That method reads the descriptor entry of a configuration bean into descFile. generateReport then forwards descFile as "_DESCRIPTOR", into conf on the XML path and into content on the text path. parseCommandLine has branches for INPUT, FILTER, OUTPUT, CONFIG, CLEAR, XML and DEBUG, but none for a descriptor. A command-line user is therefore always stuck with the default descriptor that the blob command picks.

An unknown argument is also not harmless. After INPUT=, inputFileNameWithSpaces stays true until a recognised option clears it. Each following unrecognised argument is then appended to INPUTFILE as a continuation of a file name with spaces. For example, "INPUT=dump.blz DESC=other.blz" today gives INPUTFILE "dump.blz DESC=other.blz", which points to a file that does not exist. With the new branch, DESC= is recognised. It sets descFile, and like CONFIG= it clears both name-with-spaces flags before the append checks run. INPUTFILE stays "dump.blz" and descFile becomes "other.blz".

I follow the existing CONFIG= pattern instead of reusing the license-style plumbing. The option takes the text after the first "=" and resets the space flags in the same way. "DESC=" does not collide with "DEBUG" or the other prefixes. In the path-resolution section, CONFIGURATION_FILE and OUTPUTFILE are made absolute against the canonical CWD. A relative descriptor gets the same treatment, so the value handed to the blob command does not depend on how relative paths are resolved further down. With CWD /work, "DESC=lib/other.blz" becomes "/work/lib/other.blz". An absolute path stays as given. When no DESC= is passed, descFile stays null and nothing changes: generateReport still skips setting "_DESCRIPTOR".

The usage line gets a "[DESC=descriptor file]" entry so the option can be found. I leave the rest of that text as it is. The subclass Blob2ValidationMicrocode has its own parseCommandLine and is probably unaffected. setValues still overwrites descFile for programmatic callers, exactly as before. A test should check three things: an INPUT followed by DESC keeps INPUTFILE intact, a relative descriptor is resolved against CWD, and omitting the option leaves descFile null.

@@ -179,6 +179,11 @@
             inputFileNameWithSpaces = false;
             outputFileNameWithSpaces = false;
           }
+          if (args[i].toUpperCase().startsWith("DESC=")) {
+            descFile = args[i].substring(args[i].indexOf("=") + 1);
+            inputFileNameWithSpaces = false;
+            outputFileNameWithSpaces = false;
+          }
           if (args[i].toUpperCase().startsWith("CLEAR")) {
             clearOldSummaryFile = true;
             inputFileNameWithSpaces = false;
@@ -241,6 +246,12 @@
     f = new File(OUTPUTFILE);
     if (!f.isAbsolute()) {
       OUTPUTFILE = CWD + System.getProperty("file.separator") + OUTPUTFILE;
+    }
+    if (descFile != null) {
+      f = new File(descFile);
+      if (!f.isAbsolute()) {
+        descFile = CWD + System.getProperty("file.separator") + descFile;
+      }
     }
 
     if (INPUTFILE.length() == 0) {
@@ -918,7 +929,7 @@
       System.out.println("Blob2Report done: " + INPUTFILE);
     } else {
       System.out.println("Usage: java -jar blob2report.jar INPUT=file|directory [OUTPUT=file]");
-      System.out.println("            [CONGIG=config file] [CLEAR] [XML] [FILTER=fileextension] [DEBUG]");
+      System.out.println("            [CONGIG=config file] [DESC=descriptor file] [CLEAR] [XML] [FILTER=fileextension] [DEBUG]");
       System.out.println("Blob2Report analyses LTO/3592 Dump files and ITDT Logfiles and creates either");
       System.out.println("a semicolon separated or an XML summary file based on the configuration file.");
       System.out.println("\nDefaults:");
